The chat screen can keep showing an out-of-date message list. Changing one of its lists or maps in place goes unnoticed on the next composition, while a fresh copy with identical contents causes a needless rebuild. The screen should react to contents instead: rebuild when items or map entries are added, removed, replaced or reordered, and reuse the existing content when they are equal and in the same order. Between compositions the list should keep showing what it was built from, even if the caller changes the collection meanwhile. Objects altered inside a collection are out of scope.

The item builder for the column is remembered and, as the header comment says, rebuilt only when some input differs from the previous composition. What counts as different depends on the call used for each input. The six collections, entries, pendingItems, currentMessages, olderMessages, readReceipts and reactionsByMessage, all go through changedInstance, which looks only at the reference. The comment above the checks admits the consequence: a list mutated in place does not rebuild the builder, and a fresh copy with the same items does. For a chat screen that is backwards in both directions.

Take entries holding a and b in one composition. The caller appends c to that same list and the screen composes again with nothing else different. Today changedInstance(this.entries) sees the same reference and gives false, every other term is false too, so invalid is false and the remembered ChatMessageList is reused. Now take pendingItems holding x, replaced by a new list that also holds x. The reference differs, the term is true, and a new ChatMessageList is constructed although there is nothing new to show.

Swapping changedInstance for changed on the live collections is the obvious small step, but it fixes only the second case. The composer stores the value it is given, so after an in-place append the stored previous value and the current value are one and the same list, and equals naturally says they match. To notice a mutation I need something from the previous pass that the caller cannot reach. That means a copy, taken on each pass that runs this code, and changed() applied to the copy.

With copies, the first example compares a stored list of a and b with a new list of a, b and c. They are unequal, the term is true and the builder is constructed again with three entries. In the second example the stored copy holding x equals the new copy holding x, the term is false, and the remembered builder survives if nothing else differs.

The builder should also receive the copies, not the live collections. If it kept the live reference, a subtle fault would appear: the caller hands over an equal fresh list, the builder is reused with the older list inside, and anything later done to that older list leaks into the rows. Giving ChatMessageList the same copy that was compared keeps the checked contents and the displayed contents identical. It also means the size cannot shift under the column between passes, which a live list would allow.

There is a visible consequence. A plain mutable list changed without any new composition stays as it was on screen until the next pass, whereas a builder holding the live list could have read the newer items while laying out rows. I think the steadier behaviour is the right one, and the task asks for it. If a caller passes a collection backed by snapshot state, copying it during composition reads that state, so a later write should still schedule a new pass.

Maps need a little more care than lists. List equality respects order, but map equality does not, so comparing two map copies directly would treat a reordered map as unchanged. The reference check would rebuild today if a reordered map arrived as a new object, and ChatMessageList may well iterate over the reactions, so I do not want to lose that. I copy into a LinkedHashMap, which keeps the source's iteration order, and compare the copy's key and value pairs as a list. Two equal hash maps that happen to iterate differently may then cause an extra rebuild, which is harmless.

The copies are one level deep. If a value in reactionsByMessage is itself a mutable list and is altered under the same key, both passes share that inner list and the comparison sees no difference. The same holds for a message object whose fields are changed. Copying deeper would mean guessing at element types that ChatMessageList probably relies on, so I leave it and state the limit beside the helpers.

Null deserves a thought because the present lines pass a null collection along without touching it. The copy constructors would throw, so the helpers return null for null. changed() accepts null, and the builder then receives exactly what it receives now. An empty collection simply becomes an empty copy.

The chain of checks must keep its non-short-circuit form: the comment above it explains that the composer reads and updates a slot for each input on every pass. I keep every term and their order, only switching the six collection terms, and break the expression across lines so that the switch is easy to review. The client and onSend stay on changedInstance. The builder's argument order also stays as it is, including showTyping ahead of showReactions, since the comment there warns about mixing up the flags.

The cost is a linear copy of six collections plus an equality check on each pass that reaches this code. Equal elements that are the same object compare quickly, and the copies hold references only, so I expect this to be modest beside rebuilding the list content. Changes to the source made from another thread during the copy could fail or give a torn result; callers probably update these on the main thread, but that is worth checking.

Tests should compose with a mutable entries list, append to it, compose again and expect the new row; then repeat with a removal, a replacement and a swap of two items. Another should pass equal copies of all six collections and check that the listContent instance is the same as before. For the maps I would pin down that a changed value and a changed order both produce a new builder, and that a null map still arrives as null. A last one should mutate a list after composing and confirm that the builder's own list is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Lays out the chat screen's message list as a full-width lazy column padded inside the system
  * bars. All of the screen's data and callbacks arrive through the constructor and are forwarded
- * unchanged into a ChatMessageList, which serves as the column's item-building lambda. That lambda
- * is remembered in the composer and rebuilt only when some input differs from the previous
- * composition, so recompositions with unchanged inputs reuse the same content builder.
+ * into a ChatMessageList, which serves as the column's item-building lambda. Lists and maps are
+ * forwarded as copies taken during composition, everything else unchanged. The lambda is remembered
+ * in the composer and rebuilt only when some input differs from the previous composition. Lists and
+ * maps differ when their contents or order do, whether or not the caller passes the same object, so
+ * recompositions with equal inputs reuse the same content builder.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,16 +86,39 @@
             // The content fills the width inside the system bars.
             androidx.compose.ui.Modifier modifier = app.chat.ComposeBridgeKt.systemBarsPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f));
             composer.startReplaceGroup(-264624934);
-            // changed() compares with equals and is used here for strings, flags and most
-            // callbacks; changedInstance() compares by reference and is used for the client,
-            // onSend and every list and map. A list mutated in place therefore does not rebuild
-            // the builder, while a fresh copy with the same items does.
+            // The lists and maps are copied on every pass. The copies are both what is compared
+            // and what the builder holds, so a caller changing its own collection later affects
+            // neither the remembered value nor the rows on screen.
+            List entriesCopy = copyOf(this.entries);
+            List pendingItemsCopy = copyOf(this.pendingItems);
+            List currentMessagesCopy = copyOf(this.currentMessages);
+            List olderMessagesCopy = copyOf(this.olderMessages);
+            Map readReceiptsCopy = copyOf(this.readReceipts);
+            Map reactionsByMessageCopy = copyOf(this.reactionsByMessage);
+            // changed() compares with equals and is used here for strings, flags, most callbacks
+            // and the copied lists and maps; changedInstance() compares by reference and is used
+            // for the client and onSend. A list mutated in place therefore rebuilds the builder,
+            // while a fresh copy with the same items does not.
             boolean changedFirst = composer.changed(this.onBack) | composer.changed(this.sessionId);
             AlbenoClient albenoClient = this.client;
             // All 27 constructor values take part. The bitwise | evaluates every changed call
             // instead of stopping at the first true one, so the composer reads and updates each
             // input's slot on every pass.
-            boolean invalid = changedFirst | composer.changedInstance(albenoClient) | composer.changed(this.displayName) | composer.changed(this.roomName) | composer.changed(this.topic) | composer.changed(this.userId) | composer.changed(this.onCopy) | composer.changed(this.onShare) | composer.changed(this.showReactions) | composer.changed(this.onDelete) | composer.changed(this.isSelf) | composer.changed(this.showHeader) | composer.changedInstance(this.onSend) | composer.changedInstance(this.readReceipts) | composer.changed(this.showTyping) | composer.changed(this.onLoadMore) | composer.changedInstance(this.entries) | composer.changed(this.serverName) | composer.changedInstance(this.pendingItems) | composer.changedInstance(this.currentMessages) | composer.changedInstance(this.olderMessages) | composer.changedInstance(this.reactionsByMessage) | composer.changed(this.headerContent) | composer.changed(this.footerContent) | composer.changed(this.onRetry) | composer.changed(this.onOpen);
+            boolean invalid = changedFirst | composer.changedInstance(albenoClient)
+                    | composer.changed(this.displayName) | composer.changed(this.roomName)
+                    | composer.changed(this.topic) | composer.changed(this.userId)
+                    | composer.changed(this.onCopy) | composer.changed(this.onShare)
+                    | composer.changed(this.showReactions) | composer.changed(this.onDelete)
+                    | composer.changed(this.isSelf) | composer.changed(this.showHeader)
+                    | composer.changedInstance(this.onSend)
+                    | composer.changed(pairsInOrder(readReceiptsCopy))
+                    | composer.changed(this.showTyping) | composer.changed(this.onLoadMore)
+                    | composer.changed(entriesCopy) | composer.changed(this.serverName)
+                    | composer.changed(pendingItemsCopy) | composer.changed(currentMessagesCopy)
+                    | composer.changed(olderMessagesCopy)
+                    | composer.changed(pairsInOrder(reactionsByMessageCopy))
+                    | composer.changed(this.headerContent) | composer.changed(this.footerContent)
+                    | composer.changed(this.onRetry) | composer.changed(this.onOpen);
             Object cached = composer.rememberedValue();
             // Empty marks a slot that has never been written, so the first composition always
             // builds the list content.
@@ -99,7 +126,11 @@
                 // ChatMessageList takes the four flags in the order showTyping, showReactions,
                 // isSelf, showHeader, which differs from this class's constructor; keep each order
                 // matched when adding parameters to either.
-                ChatMessageList chatMessageList = new ChatMessageList(this.onBack, this.onCopy, this.onShare, this.onDelete, this.onLoadMore, this.onRetry, this.onOpen, this.headerContent, this.footerContent, this.onSend, this.sessionId, this.displayName, this.roomName, this.topic, this.userId, this.serverName, this.entries, this.pendingItems, this.readReceipts, this.reactionsByMessage, this.currentMessages, this.olderMessages, albenoClient, this.showTyping, this.showReactions, this.isSelf, this.showHeader);
+                ChatMessageList chatMessageList = new ChatMessageList(this.onBack, this.onCopy, this.onShare, this.onDelete, this.onLoadMore, this.onRetry, this.onOpen,
+                        this.headerContent, this.footerContent, this.onSend,
+                        this.sessionId, this.displayName, this.roomName, this.topic, this.userId, this.serverName,
+                        entriesCopy, pendingItemsCopy, readReceiptsCopy, reactionsByMessageCopy, currentMessagesCopy, olderMessagesCopy,
+                        albenoClient, this.showTyping, this.showReactions, this.isSelf, this.showHeader);
                 composer.updateRememberedValue(chatMessageList);
                 cached = chatMessageList;
             }
@@ -111,4 +142,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Both copies are one level deep: an element or map value that is itself altered in place is
+    // shared with the caller and does not count as a change. Null stays null.
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    private static Map copyOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
+    }
+
+    // Map equality ignores order, so maps are compared through their pairs in iteration order.
+    // Call this with a copy only: the pairs of a caller's map could change after the comparison.
+    private static List pairsInOrder(Map copy) {
+        if (copy == null) {
+            return null;
+        }
+        return new ArrayList<Object>(copy.entrySet());
+    }
 }
